The visit list screen spells out the same reload steps in more than one place. The keyword search and the date range change each repeat "show the loading state, then fetch", and the search key test is one long inline condition inside the editor listener. The request callback also carries a failure override that only calls through to its parent. Today's date is fetched twice. Please tidy this so each step is written once. How the screen behaves should not change: the same loads, loading states, double-tap protection and key handling, so later edits to reload behaviour happen in one spot.

Right now, loading the list has two forms. The first load in initWidget and the reload after a VisitDetaiUpdateEvent call getData directly, without switching the EmptyLayout. The keyword search and the DataChartTimeEvent handler both run el.setErrorType(EmptyLayout.NETWORK_LOADING) and then getData(). That pair is written out twice. If someone later changes what the loading state looks like, they have to find both copies. The DataChartTimeEvent handler even has its own comment restating what the pair does.

The editor listener is the densest part. It mixes three concerns in one nested block: deciding whether the action counts as a search, filtering double taps through NoDoubleClickUtils.isDoubleClick, and running the reload. The search test is a two-line boolean with grouped ORs covering IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key-down with a non-null event. It sits inside the anonymous class, where it is hard to read and cannot be checked on its own.

I want to move the key test into a private static predicate, isSearchAction(actionId, event), and the loading-plus-fetch pair into reloadWithLoading(). The listener then becomes one condition: isSearchAction(...) && !NoDoubleClickUtils.isDoubleClick(). The short-circuit matters. In the current code, isDoubleClick is only consulted inside the outer if, so it never runs for an ignored key. With &&, it is still only asked once the action counts as a search, so the double-click timestamp is not disturbed by an Enter key-up or some other action. The listener returns false on every path today, and it still does.

I considered folding the loading state into getData itself. That would change behaviour, though: the initial load and the VisitDetaiUpdateEvent reload would start flashing the loading layout, and the VisitDetaiUpdateEvent case would briefly hide the list while the user is coming back from the detail screen. Keeping getData as the silent fetch and reloadWithLoading as the visible one keeps both current behaviours and names the difference. Both helpers go after getData, next to the code they serve, so the DataChartTimeEvent handler and the listener just call reloadWithLoading.

The callback's onFailure override only calls super.onFailure(errorNo, strMsg). Dropping it leaves HttpCallBack's own handling in force, which is exactly what runs today. onFinish still calls setNoDataUI on whatever the adapter holds, so the getData comment about a failure leaving the previous list in place stays true.

In initWidget, startDate and endDate each call DateUtils.getNowTime("yyyy-MM-dd"). I read the date once into a local and assign it to both. The only observable difference is an improvement: if the two calls straddled midnight, today they could give a start of one day and an end of the next. With one read, both ends are always the same day, which is what the comment above them already promises.

Some examples. Pressing the search button gives actionId IME_ACTION_SEARCH with a null event. Today the outer condition is true, and on a first press isDoubleClick is false, so the keyboard hides, the layout shows NETWORK_LOADING and getData runs. Under the new lines, isSearchAction returns true from its first branch, !isDoubleClick is true, and the same three things happen in the same order. A hardware Enter key-up gives actionId IME_ACTION_UNSPECIFIED with an ACTION_UP event. Both versions fall through without touching isDoubleClick and return false. A DataChartTimeEvent with a new range still stores both dates, sets tvDateRange to getDateDesc(), shows the loading state and fetches.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH on the keyword box still filters the list. Changing the range through the date picker still updates the label text and reloads. The first load still covers only today. A unit check on isSearchAction can cover the four cases: search, done, Enter down, and Enter up. Every other field and callback keeps its name and signature, so the view binding and the screen's other callers are unaffected.

@@ -99,24 +99,18 @@
             }
         });
         // Both ends default to today, so the first load covers only the current day.
-        startDate = DateUtils.getNowTime("yyyy-MM-dd");
-        endDate = DateUtils.getNowTime("yyyy-MM-dd");
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        startDate = today;
+        endDate = today;
         getData();
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts to the search or done action, or to an Enter key-down from a hardware
-                // keyboard. Enter key-up is ignored, so one press loads once.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) ||
-                        (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // Repeated actions counted as a double click are dropped, so they do not start
-                    // a second request.
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return false;
-                    }
+                // Repeated actions counted as a double click are dropped, so they do not start
+                // a second request. isDoubleClick is only asked once the action counts as a search.
+                if (isSearchAction(actionId, event) && !NoDoubleClickUtils.isDoubleClick()) {
                     Utils.hiddenSoftInput(edt, aty);
-                    el.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    getData();
+                    reloadWithLoading();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -148,9 +142,7 @@
         startDate = event.getStartDate();
         endDate = event.getEndDate();
         tvDateRange.setText(event.getDateDesc());
-        // Shows the loading state, then reloads with the new range and the current keyword.
-        el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        getData();
+        reloadWithLoading();
     }
 
     /**
@@ -160,11 +152,6 @@
      */
     private void getData() {
         VisitRequest.getInstance().getLogHistory(aty, edt.getText().toString(), startDate, endDate, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
-
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -187,6 +174,26 @@
         });
     }
 
+    /**
+     * Shows the loading state, then reloads with the current keyword and range.
+     */
+    private void reloadWithLoading() {
+        el.setErrorType(EmptyLayout.NETWORK_LOADING);
+        getData();
+    }
+
+    /**
+     * True for the search or done action, or for an Enter key-down from a hardware keyboard.
+     * Enter key-up is not counted, so one press loads once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
     @Subscribe
     public void onEvent(VisitDetaiUpdateEvent event) {
         getData();
